The throwFailure, throwFailureTwo and throwFailureThree methods all end in an unchecked exception whose message is only the wrapped exception's text, "java.lang.Exception: Failed". The message does not say which of the three methods failed, and it leads with a class name instead of a readable description. Each of the three should say which method failed and what the original failure said. The original exception must stay attached as the cause.

Each of the three throwFailure variants throws a checked Exception with the message "Failed" and catches it at once. It then rethrows it through the RuntimeException(Throwable) constructor. That constructor uses the cause's toString() as the message. Whoever catches the RuntimeException or reads a stack trace's top line therefore sees "java.lang.Exception: Failed". That text is identical for all three methods. The only way to tell them apart is to dig into the stack frames, and the message itself reads like an implementation detail rather than a description of what went wrong.

The obvious quick fix is to write a string literal into each of the three catch blocks. That triples the wording and invites the three to drift apart. I prefer one private static helper, wrapFailure. It takes the method name and the caught exception and returns a RuntimeException. Its message has the form "<method> failed: <detail>", and the caught exception is still passed as the cause. Each catch block then throws whatever the helper returns, so all three stay uniform. The helper is private, so no other class gains a new entry point, and the public signatures do not change. The thrown type is still RuntimeException, and getCause() still returns the original Exception with its message "Failed". Anyone who unwraps the cause sees exactly what they see today. Only the outer message changes, and that is the point of the task.

For detail I use the cause's getMessage(). Here it is always "Failed", but a checked exception can carry a null message. The helper therefore falls back to the cause's class name rather than printing "null". That keeps the message meaningful if the helper is ever fed a message-less exception.

As an example, calling throwFailureTwo today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Afterwards it is "throwFailureTwo failed: Failed". Calling throwFailure gives "throwFailure failed: Failed", and calling throwFailureThree gives "throwFailureThree failed: Failed". In every case the cause is still an Exception with the message "Failed". The Javadoc on throwFailure says only that the inner exception becomes the cause. I extend it to state the new message. I also give the Two and Three variants short comments saying they behave the same but name themselves.

A test should call each of the three methods and assert several things. It should check that a RuntimeException is thrown and that its message is exactly the method-specific text above. It should check that getCause() is an Exception whose message is "Failed". A separate check on the null-message fallback would need the helper to be reachable. Since it is private, the three public methods are probably the only practical coverage, and that is enough for the cases the class actually produces.

@@ -33,14 +33,25 @@
 
     /**
      * Always throws: the inner Exception is caught at once and rethrown as the cause of an
-     * unchecked RuntimeException.
+     * unchecked RuntimeException whose message names this method and repeats the inner message,
+     * giving "throwFailure failed: Failed".
      */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure", e);
         }
+    }
+
+    /**
+     * Builds the unchecked exception thrown by the throwFailure methods. The message names the
+     * failing method and carries the checked exception's message, or its class name when it has
+     * none; the checked exception stays attached as the cause.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(method + " failed: " + detail, cause);
     }
 
     /**
@@ -59,11 +70,14 @@
         }
     }
 
+    /**
+     * Same as throwFailure, but the message names this method: "throwFailureTwo failed: Failed".
+     */
     public void throwFailureTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailureTwo", e);
         }
     }
 
@@ -101,11 +115,14 @@
         }
     }
 
+    /**
+     * Same as throwFailure, but the message names this method: "throwFailureThree failed: Failed".
+     */
     public void throwFailureThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailureThree", e);
         }
     }
 
